When a scene pushes several exposures of a bracket past the camera's limits, the generated list holds the same exposure time more than once. Each distinct time should appear only once, still sorted, so that a capture does not spend shots on identical frames.

generateExposureTimes shifts the initial level by each relative offset, converts the results to times, coerces each one into exposureTimeRange and sorts them. The coercion is where repeats come from: every time beyond one end of the range lands on exactly that end. The KDoc says outright that duplicates are kept. A repeated time adds no exposure information to a bracket, and whatever captures from this list probably takes one frame per entry, so the repeats cost time for nothing.

The KDoc's own example shows it. With initial level 4 in INTERIOR mode the levels are 7, 5.5, 2.75, 1.5 and 0.25. Suppose the longest allowed time corresponds to level 2, a higher level presumably meaning a shorter time, and the other end of the range is out of reach. Levels 1.5 and 0.25 then both become that longest time, and the present chain returns five entries with the last two equal. I want four: the times for 7, 5.5 and 2.75, then the limit once. If no time reaches a limit, all five stay as they are.

Calling distinct() would be shorter, but it rests on how ExposureTime defines equality, which I would have to check. The coercion and the sort already rely on its ordering, so I use that too: after sorting, equal times are neighbours, and an entry is kept only when it is greater than the last one kept. Filtering before the coercion would miss the problem, because the times only become equal there. Spreading the bracket out again to preserve its length would change which exposures are chosen, which is a larger decision.

The visible consequence is that the list can be shorter than the number of offsets, down to a single entry when everything lands on one limit. Any consumer that assumes a fixed count per mode still has to be checked. The constructor keeps its two dependencies, so the Dagger factory that builds this class is unaffected. A test should pin down the four-entry case, an untouched bracket, and a range so narrow that one time remains.

@@ -19,7 +19,8 @@
 ) : ExposureTimesGenerator {
     /**
      * Example with initial level 4 in INTERIOR mode: the levels become 7, 5.5, 2.75, 1.5 and 0.25
-     * before conversion. Clamping can make entries equal, and duplicates are kept.
+     * before conversion. Clamping can make entries equal. Each distinct time is returned once, so
+     * the list can be shorter than the number of offsets for the mode.
      */
     override suspend fun generateExposureTimes(captureMode: CaptureMode): List<ExposureTime> {
         val fNumber = cameraCharacteristics.getFNumber()
@@ -34,6 +35,22 @@
             .map { it.toExposureTime() }
             .map { it.coerceIn(exposureTimeRange) }
             .sorted()
+            .withoutRepeatedTimes()
+    }
+
+    /**
+     * Expects a sorted list, where equal times are neighbours. Uses the ordering of ExposureTime,
+     * the same one that clamping and sorting rely on.
+     */
+    private fun List<ExposureTime>.withoutRepeatedTimes(): List<ExposureTime> {
+        val distinctTimes = mutableListOf<ExposureTime>()
+        for (time in this) {
+            val previous = distinctTimes.lastOrNull()
+            if (previous == null || time > previous) {
+                distinctTimes.add(time)
+            }
+        }
+        return distinctTimes
     }
 
     private suspend fun computeExposureTimeRange(): ClosedRange<ExposureTime> {
